The mixing station details screen only displays a log's header fields. Someone who needs the document number, a name or the remarks elsewhere has to read the value and retype it, which is slow and invites mistakes.

Let the user long-press any text field in the header to put its value on the clipboard, with brief feedback showing what was copied. The copied text should be exactly the log's value for that field. A field with nothing in it should not react. The displayed values, the photos and videos, and the materials list should stay as they are.

The header code assigns properties of the log to the text of the header views and does nothing more with them. For example, `tRemarks.text = it.remarks` makes the remarks readable, but nothing in this code lets the user take them out of the screen. The values are typical things to carry into a message or a search box: a document number, a project, a supplier, dates, people and free-form remarks. A layout attribute could make a view's text selectable, and that still has to be checked, but the activity itself offers nothing.

A long press is the natural gesture here, because it needs no extra button and no change to the layout. Making each text selectable would be the obvious alternative. That brings up selection handles and an action menu, so copying a short document number takes several steps, and whole-field copying is what this screen needs. A single action that copies the entire header is also possible, but it would need labels and a place in the UI, and it would give the user more text than they usually want.

I put the gesture into one helper, `copyOnLongPress`, which takes a view and the value from the log. It accepts a plain `View`, since `setOnLongClickListener` is defined there and the helper needs nothing more specific. Passing the value from the log, instead of reading the view's text back at press time, guarantees that the copied text is what the log holds. The price is that each pairing of view and property appears twice, once for display and once for copying. Both sit in the same block, so a mismatch is easy to spot.

Those pairings need care, because the view names do not always match the properties. `tvBusDate` shows `it.sender`, for example, and `tvPreparedBy` shows `it.picker`. Whether the layout labels agree with that is a separate question which I leave alone. The copy calls must follow what is displayed and not what the view names suggest, so a long press on `tvBusDate` has to copy the sender.

Take a log whose `remarks` is "Deliver before noon" and whose `picker` is null. Today the remarks view shows the sentence, the other view gets a null text, and this code gives a long press on either of them no effect. With the new behaviour, long-pressing the remarks places "Deliver before noon" on the clipboard and shows the same words in a toast. Long-pressing the view for `picker` still does nothing, because the helper returns before it registers a listener.

The blank check covers null, the empty string and strings of only whitespace. Without it, a long press on an empty field would replace whatever the user had on the clipboard with nothing useful, and the toast would be empty. Values that are not blank are copied untouched, including line breaks or surrounding spaces in the remarks. The listener returns true, so the long press counts as handled.

For feedback I show the copied text itself in a short toast. It confirms which field was hit, and it avoids adding a new message that would need its own string resource. Very long remarks may be cut off in the toast, but the clip still holds the full text. Newer Android versions probably show their own clipboard preview as well, and a second short confirmation seems acceptable. The clip also needs a label, and the existing `R.string.mixing_station_details_item` describes the source well enough.

The clipboard service is fetched lazily, because a system service is not available while an activity's properties are being initialised. The first copy happens well after creation, so the lookup is safe by then. Registering a long-click listener also makes a view long-clickable, so it starts to consume touches. If a header row had a click handler on its parent, that could interfere, so the layout deserves a quick look. `updateData` keeps replacing the whole list, and `MixingStationDetailsActivity`, which builds an `Intent` for this screen, has nothing new to pass.

A UI test should start the screen with a log whose header values are all different, long-press each field and compare the primary clip with the value displayed there. Distinct values matter, because they would expose a swapped pairing such as the one around `tvBusDate`. A second case should put a known text on the clipboard, long-press fields whose values are null, empty and only spaces, and check that the known text is still there.

@@ -1,11 +1,17 @@
 /*
  * Shows one station log's header fields and its material lines. initData reads the log from the
  * "item" extra, copies its fields into the header views and asks the presenter for the log's
- * materials by id. The presenter answers through updateData, which fills the list.
+ * materials by id. The presenter answers through updateData, which fills the list. A long press on
+ * a header text field that is not blank copies its value to the clipboard.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.zjprj.R
@@ -26,6 +32,11 @@
     @Inject
     lateinit var mAdapter: AdapterMixingStationNew
     private var log: StationLog? = null
+
+    // Lazy, because system services are not available before onCreate.
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -58,6 +69,16 @@
                 tvBusDate.text = it.sender
                 tvPreparedBy.text = it.picker
                 tRemarks.text = it.remarks
+                // Each field copies the same log value that it shows above.
+                copyOnLongPress(tvDocumentNum, it.billNum)
+                copyOnLongPress(tProjectName, it.projectName)
+                copyOnLongPress(tSupplierName, it.supplierName)
+                copyOnLongPress(tBusDate, it.busDate)
+                copyOnLongPress(tReceiptDate, it.preparedBy)
+                copyOnLongPress(tvReceiptPerson, it.pickDate)
+                copyOnLongPress(tvBusDate, it.sender)
+                copyOnLongPress(tvPreparedBy, it.picker)
+                copyOnLongPress(tRemarks, it.remarks)
                 // Photo and video views receive the log's pic_path and video_path through
                 // setNewData.
                 tvPhoto.setNewData(it.pic_path)
@@ -77,5 +98,26 @@
         mAdapter.setList(data.toMutableList())
     }
 
+    /**
+     * Makes a long press on [field] copy [value]. A blank value gets no listener, so that it
+     * cannot overwrite what the user already has on the clipboard.
+     */
+    private fun copyOnLongPress(field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val label = getString(R.string.mixing_station_details_item)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast repeats the copied text, which shows the user which field was hit.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
